The enabler is supposed to leave a component untouched when its manifest entry is already enabled and only write the enabled setting when it is really needed. In practice that only works for services. Broadcast receivers are never searched, and the package lookup never asks the system for activities or providers, so their arrays come back empty. Any receiver, activity or provider in the default state therefore gets an explicit enabled setting written on every call. The manifest check should cover all four component kinds, including entries the manifest itself disables.

When the stored setting is neither 1 nor 2, enableComponent defers to the manifest. It fetches the PackageInfo for the component's package, searches the component arrays for an entry whose name matches the class name, and returns early if that entry is enabled. In every other case it falls out of the switch and writes the enabled state. The comment above the array says that activities, services and providers are searched. The flags passed to getPackageInfo are the literal 516, though. That is GET_DISABLED_COMPONENTS (512) plus GET_SERVICES (4). It has neither the GET_ACTIVITIES bit (1) nor the GET_PROVIDERS bit (8). PackageManager only fills those arrays when asked, so pkgInfo.activities and pkgInfo.providers are always null here. The null check in the loop then skips them without complaint. Receivers are neither requested nor part of the array at all.

As a result, the "write only when needed" behaviour exists only for services. Take a receiver whose setting is the default 0 and whose manifest entry is enabled. Today the loop finds nothing, componentInfo stays null, the block breaks, and setComponentEnabledSetting(component, 1, 1) runs. That write is harmless, but it is exactly the redundant write this code is meant to avoid. An activity in the same state follows the same path, because its array was never populated. A service behaves correctly. With the new flags, the receiver and the activity are both found, isEnabled() returns true, and the method returns without writing anything.

The feature I want is a manifest check that covers every component kind. It needs two pieces. The lookup must ask for activities, receivers, services and providers, and keep asking for disabled entries. The array of arrays must also include pkgInfo.receivers. receivers is declared as ActivityInfo[], which is a ComponentInfo[] through array covariance, so it fits next to the other three without any cast.

Rather than replacing 516 with another magic number (527), I am putting the flags in a named constant built from the PackageManager constants GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS. PackageManager is already imported, so no new import is needed. The constant also states why each bit is there. It is easy to read 516 as "everything", and that misreading is probably how the gap went unnoticed. I am keeping GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS. It has the same value and matches what the code already asks for, and it avoids tying this class to a newer API level.

The disabled-components bit matters for correctness and has to stay. Without it, an entry that the manifest switches off would not be returned at all. It would then count as "not found", which leads to the same write, so the outcome would happen to be right, but only by accident. With the bit set, such an entry is found, isEnabled() returns false, and the block breaks to the write. An entry with android:enabled="false" still ends up enabled, just as a service does today.

A few edge cases need care. A class name can only be one kind of component, so the search order barely matters. I am putting receivers after activities and keeping services and providers where they were relative to each other, and the first match still wins because of the inner break. ComponentInfo.isEnabled() also takes the application's enabled flag into account. A component inside a disabled application therefore still gets its setting written, the same as before. A missing package still goes to the catch block and then to the write. Cases 1 and 2 do not change, and neither does the final write with state 1 and flag 1.

Comments have to follow the code. The file header gains a sentence saying which kinds are looked up and that disabled entries are included. The comment above the array currently claims activities and providers are searched, which is only true once they are requested, so I am rewording it. The "not found" comment also changes so that it refers to all four kinds. The unused flags parameter stays as it is, because changing what is passed to setComponentEnabledSetting is a separate decision.

A test should stub a PackageManager that returns state 0 and a PackageInfo whose receivers array holds an enabled ActivityInfo for the component. It should then verify that setComponentEnabledSetting is never called, and repeat the check for an activity and for a provider. Two more cases complete the picture. A receiver entry that is present but disabled should produce exactly one write with state 1. The flags passed to getPackageInfo should equal 527, which pins down that every kind is requested.

@@ -2,7 +2,8 @@
  * Makes sure a component ends up enabled, writing the PackageManager setting only when needed. An
  * explicit enabled setting (1) leaves it alone and an explicit disabled setting (2) is
  * overwritten. Any other setting defers to the manifest entry, and the setting is written unless
- * that entry is found and enabled.
+ * that entry is found and enabled. The entry is looked up among the package's activities,
+ * receivers, services and providers, including ones the manifest itself disables.
  */
 package app.oblanex;
 
@@ -13,6 +14,15 @@
 
 public final class ComponentEnabler
 {
+    // Asks for every component kind the lookup searches, plus disabled entries so a component
+    // switched off in the manifest is still found and recognised as not enabled. Without the
+    // kind bits PackageManager leaves the matching arrays null.
+    private static final int LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_DISABLED_COMPONENTS;
+
     public static void enableComponent(PackageManager pm, ComponentName component, int flags)
     {
         // Every path through the default block ends in break or return, so it never falls through
@@ -22,11 +32,12 @@
                 final String pkgName = component.getPackageName();
                 final String className = component.getClassName();
                 try {
-                    final PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 516);
+                    final PackageInfo pkgInfo = pm.getPackageInfo(pkgName, LOOKUP_FLAGS);
                     ComponentInfo componentInfo = null;
-                    // Only activities, services and providers are searched; any of these arrays
-                    // can be null, which the loop checks before reading it.
-                    final ComponentInfo[][] componentInfos = new ComponentInfo[][] { pkgInfo.activities, pkgInfo.services, pkgInfo.providers };
+                    // Activities, receivers, services and providers are searched in that order;
+                    // any of these arrays can be null when the package declares none of that
+                    // kind, which the loop checks before reading it.
+                    final ComponentInfo[][] componentInfos = new ComponentInfo[][] { pkgInfo.activities, pkgInfo.receivers, pkgInfo.services, pkgInfo.providers };
                     for (int length = componentInfos.length, i = 0; i < length; ++i) {
                         final ComponentInfo[] componentInfosArr = componentInfos[i];
                         if (componentInfosArr != null) {
@@ -42,8 +53,8 @@
                             break;
                         }
                     }
-                    // A component that is not found, like a package that is missing, still leads
-                    // to the enabled setting being written below.
+                    // A component that is not found among the four kinds, like a package that is
+                    // missing, still leads to the enabled setting being written below.
                     if (componentInfo == null) {
                         break;
                     }
